When loading the boutique offers fails, the screen shows nothing at all. That happens on a non-200 status, or when the network call throws and leaves no result. The loading dialog closes and the list stays empty, with no message and no way to try again short of leaving and reopening the screen. The same is true when the user simply wants fresher offers. The screen should tell the user when loading fails and give them a visible way to reload the offers from the toolbar. A successful reload should show exactly the new answer.

Today the offers are loaded once, from `initData`. It shows the loading dialog, builds the GetBoutiques URL from the saved user's uid and phone, and runs the request through `Task.callInBackground`. Then it continues on `Task.UI_THREAD_EXECUTOR`. That continuation dismisses the dialog first and reads `task.getResult()`. It only touches the adapter when the result is non-null and its status is 200. Every other path falls through to `return null` and does nothing visible. That includes a faulted task with no result and any other status.

The cause of the gap is plain: nothing but the framework's own start-up path ever triggers a load, and the failure branch is empty. Take a server answer with status 500. The dialog closes, the rows stay as they were, which is empty on first open, and the user sees a blank list that looks the same as "no offers". A thrown exception, such as a timeout inside `ApiUrlBuilder.httpGet`, gives the same blank screen.

I want two things that serve one purpose, which is letting the user recover from a failed load. First, the failure path should say that loading failed and point to the retry action. Second, the toolbar should carry a refresh action that runs the same load again.

To make the load repeatable, I move the body of `initData` into a private `loadBoutiques()` and have `initData` call it. The refresh action then reuses exactly the same URL building, dialog handling and result handling. It does not duplicate them. I considered calling `initData()` directly from the menu handler. But `initData` is a lifecycle hook of `BaseDialogActivity`, and the base class probably calls it in a fixed order alongside `initViews` and `initListeners`. A dedicated method keeps that hook's meaning intact.

For the action itself I add a menu item in code instead of inflating a menu resource, because no menu XML exists for this screen. It gets a constant id, `MENU_REFRESH`, and the title "刷新". I show it with `MenuItemCompat.setShowAsAction(..., SHOW_AS_ACTION_IF_ROOM)`, so it sits in the `Toolbar` that `initViews` already installs as the support action bar. The compat call keeps it working on whatever minimum SDK the app targets. `onOptionsItemSelected` handles only my id and hands everything else to `super`. This matters because the screen enables the home-as-up arrow, and the base activity probably handles `android.R.id.home` there. `onCreateOptionsMenu` likewise calls `super` first, in case the base class contributes items.

For the failure message I add an `else` to the existing status check and show a short `Toast` with the message "加载失败，请点击右上角刷新重试". It stays inside the UI-thread continuation, after `dismissDialog()`, so it is shown on the main thread. I update the comment above the check so it no longer claims the failure path does nothing beyond leaving the list as it was. The rows are still left untouched on failure. That is deliberate: if an earlier load succeeded and a refresh fails, the user keeps the offers they already had. On success the existing `adapter.clear()` before `addAll` is exactly what a reload needs. The comment already explains that clearing makes the rows mirror this answer instead of piling onto earlier ones.

There are a few edge cases. Tapping refresh while a load is running could start a second request. The loading dialog is probably modal and blocks toolbar taps, and even if both requests finished, the clear-then-add keeps the rows equal to whichever 200 answer arrives last. A 200 answer with an empty list is not treated as a failure. It clears the rows, which is the truthful result. The requirement that `app.user` is non-null is unchanged; refresh simply reads it again at tap time.

As examples, take a first open that gets status 500. Today that shows a blank list and nothing else. After the change it shows the blank list plus the toast, and tapping "刷新" reloads. Now take a screen showing three offers where the user taps refresh and gets a 200 answer with two offers. The rows become exactly those two.

A test should pin down three things. A non-200 or faulted result shows the toast and leaves existing rows unchanged. Selecting the refresh item triggers a new request and replaces the rows on 200. Selecting the home item still reaches the base class.

@@ -8,11 +8,15 @@
 package com.boutique.ui;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.core.Boutique;
 import com.base.core.HttpResult;
@@ -33,6 +37,8 @@
  * The boutique offers from the API; a tap handles the offer.
  */
 public class BoutiqueActivity extends BaseDialogActivity implements AdapterView.OnItemClickListener {
+    /** Menu item id of the toolbar action that loads the offers again. */
+    private static final int MENU_REFRESH = 1;
     private ListView listView;
     BoutiqueAdapter adapter;
 
@@ -60,6 +66,13 @@
 
     @Override
     protected void initData() {
+        loadBoutiques();
+    }
+
+    /**
+     * Fetches the offers and replaces the rows; called on start and again from the refresh action.
+     */
+    private void loadBoutiques() {
         showLoading("数据加载中...");
         final GllllApplication app = (GllllApplication) getApplication();
         // The network call runs off the UI thread through Bolts; an exception thrown here leaves
@@ -82,13 +95,16 @@
                 dismissDialog();
                 HttpResult result = task.getResult();
                 // Only a 200 status replaces the rows; any other status, or a failed call with no
-                // result, leaves the list as it was.
+                // result, leaves the list as it was and tells the user to retry with refresh.
                 if (result != null && result.getStatus() == 200) {
                     List<Boutique> boutiques = Boutique.jsonToBoutique(result.getData());
                     // Clearing before adding makes the rows mirror exactly this answer instead of
                     // piling onto earlier ones.
                     adapter.clear();
                     adapter.addAll(boutiques);
+                } else {
+                    Toast.makeText(BoutiqueActivity.this, "加载失败，请点击右上角刷新重试",
+                            Toast.LENGTH_SHORT).show();
                 }
                 return null;
             }
@@ -102,6 +118,24 @@
         // argument.
         startActivity(IWantSmsActivity.createIntent(this, boutique.getTitle(), boutique.getContent(),
                 boutique.getHandleBiz(), boutique.getShare(), "BoutiqueActivity"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the refresh action is handled here; home-as-up and others stay with the base class.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadBoutiques();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
